The video splash screen binds its video to the canvas but never places or sizes it. The device shows the video at its own size wherever it puts it by default. A clip wider or taller than the screen is cropped, a small one sits off-centre, and a tall one can cover the caption drawn at the bottom. The video should be centred in the space above the caption and shrunk, keeping its proportions, when it does not fit. Small clips should keep their own size. This layout should follow caption changes and screen size changes.

Today `open` creates and realizes the player, asks it for a `VideoControl`, calls `initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this)`, makes the video visible and sets the loop count. That is all the video setup there is. Nothing ever calls `setDisplayLocation` or `setDisplaySize`, so the video plays at the default location and the default size, which is its source size. Meanwhile `paint` fills the whole canvas with the background colour and draws the caption centred near the bottom, 2 pixels above the edge. The two never take each other into account.

The result depends on the clip. Suppose a 176×220 screen and a 240×180 clip. Today the full 240 pixels are drawn from the default location, so about a quarter of the picture falls off the right edge. A 128×96 clip on the same screen stays pinned where the device places it instead of sitting in the middle. A clip taller than the screen minus the caption line can run over the caption. The splash is meant to look deliberate, and the main screen uses it with a caption and a five-second timeout with no key interrupt. So whatever layout it ends up with is on screen for the full five seconds.

What I want is a single routine that computes the video rectangle and applies it. The area available is the full canvas width and the canvas height minus the caption band. I get the caption band from the default font's height plus the 2-pixel gap that `paint` leaves below the text. The default font is what a fresh `Graphics` uses, and `paint` never sets another font, so the band matches what is drawn. When the caption string is empty there is nothing to reserve and the band is 0.

Inside that area the video keeps its source size if it fits. If it is too wide, I scale the height by areaWidth/sourceWidth and set the width to the area width. If it is then still too tall, I scale the width by areaHeight/height and set the height to the area height. Doing the two steps in that order gives the largest proportional rectangle that fits, using integer arithmetic only, which matters on CLDC. I never enlarge a small clip. Upscaling a small animated image usually looks worse than a centred native-size one, and the current behaviour for clips that fit is already native size, so keeping it limits the visible change to clips that actually do not fit. Each dimension is clamped to at least 1 so a very thin clip cannot ask for a zero size.

I considered scaling to fill the area exactly, or stretching to the full canvas. Both distort the picture, and a splash built around a logo should not be distorted. I also considered drawing the video in a `Form` item with `USE_GUI_PRIMITIVE` instead of direct video on the canvas. That would throw away the caption and background painting this class already does, which is far more than this needs.

`setDisplaySize` is allowed to throw `MediaException` when the device cannot scale. In that case I fall back to the size the control reports through `getDisplayWidth` and `getDisplayHeight` and only centre it. If even that is larger than the area, I clamp the location to 0 with `Math.max` so the top-left part of the picture stays visible rather than being pushed off both edges. That needs an import for `MediaException`, and one for `Font` for the caption height.

When the layout runs matters as much as the arithmetic. In `open` I run it right after `initDisplayMode`, because location and size calls are only legal after that. I run it before `setVisible(true)`, so the video never appears in the wrong place first. The canvas is switched to full-screen mode in the constructor, but before it is shown some devices report a provisional size. So I lay out again at the start of `showNotify`, just before `start`. I also override `sizeChanged`, since a full-screen canvas can still be resized by the device. And because the caller sets the caption after `open`, `setText` lays out again too. Otherwise a clip laid out with no caption would later collide with the text that `setText` supplies.

To do this I need the control after `open` returns, so I keep it in a field next to `m_Player`. The field is cleared wherever `m_Player` is cleared: at the start of `open`, in its catch block, and in `Close`. After the player is closed, a later `sizeChanged` or `setText` then finds no control and simply returns, instead of calling into a closed player. I take a local copy of the field before using it, and I make the layout method `synchronized` like `Close`. `Close` runs on the timer thread, while `sizeChanged` and `showNotify` come from the UI thread. The lock ensures the layout cannot run halfway through closing the player.

For the two examples, assume a default font 16 pixels high and a non-empty caption, so the band is 18 and the area is 176×202. The 240×180 clip is too wide. Its height becomes 180·176/240 = 132 and its width 176. 132 is within 202, so the second step does nothing. The location is ((176−176)/2, (202−132)/2) = (0, 35), and the whole picture is visible, centred above the caption. The 128×96 clip fits unchanged, so `setDisplaySize(128, 96)` keeps its size and the location becomes (24, 53). With an empty caption the area is the full 176×220, and the same clip would sit at (24, 62).

Some edge cases still need care. `getSourceWidth` and `getSourceHeight` may return 0 or less for a player that has not worked out its size yet. In that case, and when the area itself has no positive size, the routine leaves the video as it is rather than dividing by zero or placing it at a negative position. A later call from `showNotify` or `sizeChanged` gets another chance. I call `setDisplaySize` even when the result equals the source size. After a resize the clip may need to return to native size from an earlier shrink, and comparing against the source size alone would miss that.

Nothing a caller relies on changes. `open` keeps its signature and still returns false without throwing when the device cannot play the locator. `setText`, `setTimeout`, `setNextDisplayable`, `setAllowTimeoutInterrupt` and the close-once behaviour of `Close` stay as they are. The caption is still drawn in black, centred 2 pixels above the bottom. The only visible difference is where the video appears and, for oversized clips, how big it is. I update the comment in `open` that describes the video as drawn directly onto the canvas so it also says where.

A test should check the rectangle for clips that are wider than, taller than, and smaller than the area. It should also check the area with an empty caption and with a non-empty one, and confirm that `setText` after `open` moves the video up out of the caption band. It should check that the layout after `Close` is a no-op rather than an exception. Finally, it should check the fallback when `setDisplaySize` throws, so the video is centred at the size the control reports and never gets a negative location.

@@ -10,8 +10,10 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
@@ -21,6 +23,10 @@
 	Display			m_Display		= null;
 	Displayable		m_Next			= null;
 	Player			m_Player		= null;
+	/**
+	 * Video control of m_Player, kept to place the video above the caption; null while there is no player.
+	 */
+	VideoControl	m_Video			= null;
 	String			m_strText		= "";
 	int				m_iBgColor		= 0;
 	int				m_iTimeout		= 0;
@@ -43,6 +49,7 @@
 	public boolean open(String strLocator, int iLoopCount, int iBgColor)
 	{
 		m_iBgColor = iBgColor;
+		m_Video = null;
 		try
 		{
 			m_Player = Manager.createPlayer(strLocator);
@@ -56,14 +63,17 @@
 				return false;
 			}
 			VideoControl Video = (VideoControl)m_Player.getControl("VideoControl");
-			// The video is drawn directly onto this canvas.
+			// The video is drawn directly onto this canvas, centred in the area above the caption.
 			Video.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
+			m_Video = Video;
+			layoutVideo();
 			Video.setVisible(true);
 			m_Player.setLoopCount(iLoopCount);
 			return true;
 		}
 		catch (Throwable ex)
 		{
+			m_Video = null;
 			if (m_Player != null)
 				m_Player.close();
 			m_Player = null;
@@ -74,6 +84,8 @@
 	public void setText(String strText)
 	{
 		m_strText = strText;
+		// The caption takes room from the video area.
+		layoutVideo();
 	}
 
 	public void setTimeout(int iTimeout)
@@ -95,6 +107,8 @@
 	{
 		try
 		{
+			// The canvas may report its final size only once it is shown.
+			layoutVideo();
 			if (m_Player != null)
 				m_Player.start();
 		}
@@ -126,6 +140,7 @@
 		if (m_bClosed)
 			return;
 		m_bClosed = true;
+		m_Video = null;
 		if (m_Player != null)
 			m_Player.close();
 		m_Player = null;
@@ -139,6 +154,61 @@
 			Close();
 	}
 
+	protected void sizeChanged(int iWidth, int iHeight)
+	{
+		layoutVideo();
+	}
+
+	// height kept free at the bottom for the caption, including the 2 pixels below it
+	int getCaptionHeight()
+	{
+		if (m_strText == null || m_strText.length() == 0)
+			return 0;
+		return Font.getDefaultFont().getHeight() + 2;
+	}
+
+	// Centres the video in the area above the caption, shrinking it with its aspect ratio kept
+	// when it does not fit; a video that fits keeps its own size.
+	synchronized void layoutVideo()
+	{
+		VideoControl Video = m_Video;
+		if (Video == null)
+			return;
+		int iAreaWidth = getWidth();
+		int iAreaHeight = getHeight() - getCaptionHeight();
+		int iSrcWidth = Video.getSourceWidth();
+		int iSrcHeight = Video.getSourceHeight();
+		if (iAreaWidth <= 0 || iAreaHeight <= 0 || iSrcWidth <= 0 || iSrcHeight <= 0)
+			return;
+		int iWidth = iSrcWidth;
+		int iHeight = iSrcHeight;
+		if (iWidth > iAreaWidth)
+		{
+			iHeight = iHeight * iAreaWidth / iWidth;
+			iWidth = iAreaWidth;
+		}
+		if (iHeight > iAreaHeight)
+		{
+			iWidth = iWidth * iAreaHeight / iHeight;
+			iHeight = iAreaHeight;
+		}
+		if (iWidth < 1)
+			iWidth = 1;
+		if (iHeight < 1)
+			iHeight = 1;
+		try
+		{
+			Video.setDisplaySize(iWidth, iHeight);
+		}
+		catch (MediaException ex)
+		{
+			// The device cannot scale the video; centre it at the size it is shown with.
+			iWidth = Video.getDisplayWidth();
+			iHeight = Video.getDisplayHeight();
+		}
+		Video.setDisplayLocation(Math.max(0, (iAreaWidth - iWidth) / 2), Math.max(0, (iAreaHeight - iHeight) / 2));
+	}
+
 	protected void paint(Graphics graphics)
 	{
 		graphics.setColor(m_iBgColor);
